The viewer and archive tests only ever work on today's paper. Nothing checks that downloading the same paper again on an older date, picked in the date chooser, gives a second archive entry instead of the "already downloaded" refusal. Nothing checks that the share subject carries the picked date rather than today's. Nothing checks that the archive lists and opens downloads from several dates. The delete confirmation is only ever accepted, so a cancelled delete is untested. These date-dependent paths are what a reader uses when catching up on older issues, so they need coverage.

The viewer helper opens the first favourite and waits until the page image for the current photo is in the today folder of the image cache. It builds that path inline: the cache directory, the folder string, a slash, and the hash code of AppState.imageKeyPrefix joined to the photo. The download test builds the same kind of path a second time for the download folder. Every later test starts from today's date, 1405/09/22, and only the date test leaves it.

That leaves a real gap. The archive is keyed by paper and date, and the existing download test proves the "paper and date" half only from one side. A second download on the same date shows download_exist and keeps the count at 1. What nobody pins down is the other side: the same paper on another date must be accepted. A regression that keyed downloads by paper id alone would pass every current test. It would still stop users from keeping yesterday's issue next to today's.

Sharing has the same weakness. The share subject is asserted as title, text and " - 1405/09/22". That value matches today's date, but it would also match a bug that always writes today's date no matter which date the pager shows. Only a test on a picked date can tell the two apart.

In the archive, the only deletion path accepts the confirmation with BUTTON_POSITIVE. Cancelling is the safer of the two buttons, yet nothing guards it. The archive also never holds more than one entry, so its grid, its bitmap loading and the single-page viewer's description have only been seen with one download.

I do not want the path arithmetic copied into two or three more places, so I pull it into a small static helper, pageFile. It takes the screen, a folder string resource and a photo. The viewer helper and the existing download test then call it instead of building the path by hand. Their behaviour stays the same, because the helper computes exactly the file they computed. I type the parameter as Activity rather than Context, since every call so far hands CacheDirProvider.getCacheDirectory an activity, and I would rather not depend on that method taking a broader type.

Picking a date takes several steps: open the chooser through the date action, find the dListView, take the adapter's row view, click its dRowC, follow the viewer. After that the test must wait for the new page image, or a download would race the image loader. That is worth a helper, chooseDate. It ends with the same kind of wait the viewer helper does, now on the photo for the new date.

One question is whether the action bar is still up after the reload. A tap toggles the bar, so tapping blindly could hide it. I add showBar, which taps only when the bar is hidden and then asserts it is showing. chooseDate calls it before using the date action, and the new tests call it again before their next action. I considered reusing the existing date test's chooser code directly. But that test first scrolls to row 9 to load a second page of dates and then asserts on it. Folding its steps into a helper would weaken what it checks, so I leave that test alone and use the helper only in the new ones.

The first new test downloads today's page, picks row 4 (1405/09/18) and checks the pager still shows the same paper id. It downloads again and expects the success_download toast, not download_exist. Today, with only the current tests, a repository that ignored the date would make this second tap answer with download_exist and leave one entry. With the new test, that bug fails on the toast, again on the count of 2, and again on the set of dates, which must be exactly {"1405/09/22", "1405/09/18"}. I compare sets because the archive's order is not something I want to fix in a test. Both photos must also have an image in the download folder, since the photo name carries the compact date and so gives a different hash.

The second new test picks row 4 and reads the share provider's model through the existing reflection helper. It expects the subject to be the current paper's title, text and " - 1405/09/18". For the first favourite today that subject ends in " - 1405/09/22". After the pick it must end in the older date. It also keeps the existing check that the stream points at a non-empty file, because an older date's image has to be written for sharing too.

The third new test builds an archive with both dates and leaves the viewer. It launches the archive and checks that the grid counts 2, that both entries have a bitmap, and that the empty log text is not shown. It then long-presses the first tile, chooses delete and presses BUTTON_NEGATIVE. After that the dialog must be closed and the database must still hold 2 downloads. The grid must still count 2, both image files must still exist, and the log text must stay hidden.

The step after a cancel is the delicate edge case. I cannot be sure whether action mode survives a cancelled confirmation, and a second long press might toggle the selection instead of starting afresh. So I launch a fresh archive before the real delete. That gives a clean grid, and the confirmed delete runs the same way the existing archive test does. Afterwards one download must remain, with the same paper id and a date from the two saved ones. The grid must count 1, and the log text must still be hidden, since the archive is not empty. Finally I open the remaining tile. The page viewer's description must be the shaped title, " - " and that entry's own date, in Persian digits. This catches a viewer that always prints today's date for archived pages.

For the assertions on date sets I import Arrays, HashSet and Set from java.util. The rest of the calls are things the file already uses: tapAction, toast, shown, text, launch, AppHost.follow and ShadowDialog.getLatestDialog. I update the header comment so it lists the new helpers and the new scenarios. It still says the cache file is named by the hash of the prefix and photo inside today_folder or download_folder, which pageFile now encodes in one place.

Nothing the other test class relies on changes. viewer, tap and current keep their names, signatures and behaviour. Every existing check stays as it is; the only changes in old tests are that two path constructions now go through pageFile.

@@ -1,11 +1,12 @@
 /*
  * Tests the page viewer and the downloads archive: liking, changing the date, opening the paper's
- * site, downloading, the info dialog, sharing, and opening, sharing and deleting a saved download.
+ * site, downloading, the info dialog, sharing, and opening, sharing and deleting a saved download,
+ * as well as downloads and sharing on an older date and a cancelled delete in the archive.
  * The viewer helper sets preferences so the splash ends on the main menu, opens the first
- * favourite and waits until its page image is on disk; tap, current, likesInDatabase, downloads
- * and shareModelIntent then drive or read that screen. A page's cache file is named by the hash
- * code of AppState.imageKeyPrefix joined to the photo path, inside today_folder or
- * download_folder. RulesTest reuses viewer and tap.
+ * favourite and waits until its page image is on disk; tap, showBar, chooseDate, current,
+ * likesInDatabase, downloads and shareModelIntent then drive or read that screen. A page's cache
+ * file, given by pageFile, is named by the hash code of AppState.imageKeyPrefix joined to the
+ * photo path, inside today_folder or download_folder. RulesTest reuses viewer and tap.
  */
 package com.brinotro.caferesane;
 
@@ -36,6 +37,9 @@
 import com.brinotro.stub.AppHost;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,8 +63,7 @@
 		menu.favGrid.performItemClick(null, 0, 0);
 		final NewsPaperViewActivity viewer = (NewsPaperViewActivity) AppHost.follow(menu);
 		// the page image is in the image cache once it has arrived
-		await(viewer, () -> new File(CacheDirProvider.getCacheDirectory(viewer), viewer.getString(R.string.today_folder)
-				+ "/" + (AppState.imageKeyPrefix + current(viewer).getPhoto()).hashCode()).exists());
+		await(viewer, () -> pageFile(viewer, R.string.today_folder, current(viewer).getPhoto()).exists());
 		return viewer;
 	}
 
@@ -72,6 +75,37 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		AppHost.follow(screen);
+	}
+
+	/**
+	 * The cache file of a page image: the hash code of AppState.imageKeyPrefix joined to the photo,
+	 * inside the folder named by the string resource folder.
+	 */
+	static File pageFile(Activity screen, int folder, String photo) {
+		return new File(CacheDirProvider.getCacheDirectory(screen), screen.getString(folder) + "/"
+				+ (AppState.imageKeyPrefix + photo).hashCode());
+	}
+
+	/** Shows the action bar with a tap unless it is already up, since a tap toggles it. */
+	static void showBar(NewsPaperViewActivity viewer) throws Exception {
+		if (!viewer.getSupportActionBar().isShowing())
+			tap(viewer);
+		assertTrue(viewer.getSupportActionBar().isShowing());
+	}
+
+	/**
+	 * Picks the chooser's row for the date and waits until the reloaded page image is in the
+	 * image cache.
+	 */
+	static void chooseDate(NewsPaperViewActivity viewer, int row) throws Exception {
+		showBar(viewer);
+		tapAction(viewer, R.string.date);
+		DateChooserDialog chooser = (DateChooserDialog) ShadowDialog.getLatestDialog();
+		ListView dates = (ListView) chooser.findViewById(R.id.dListView);
+		chooser.adapter.getView(row, null, dates).findViewById(R.id.dRowC).performClick();
+		AppHost.follow(viewer);
+		assertFalse(chooser.isShowing());
+		await(viewer, () -> pageFile(viewer, R.string.today_folder, current(viewer).getPhoto()).exists());
 	}
 
 	/**
@@ -192,8 +226,7 @@
 		// A second download of the same paper and date only shows the download_exist toast.
 		tapAction(viewer, R.string.download);
 		assertEquals(TextFormatter.format(viewer.getString(R.string.download_exist)), toast());
-		File file = new File(CacheDirProvider.getCacheDirectory(viewer), viewer.getString(R.string.download_folder)
-				+ "/" + (AppState.imageKeyPrefix + paper.getPhoto()).hashCode());
+		File file = pageFile(viewer, R.string.download_folder, paper.getPhoto());
 		// The saved image is deleted first so the next download can show that the file is
 		// rewritten.
 		assertTrue(file.delete());
@@ -201,6 +234,31 @@
 		tapAction(viewer, R.string.download);
 		assertTrue(file.exists());
 		assertEquals(1, downloads(viewer).length);
+	}
+
+	@Test
+	public void theSamePaperOnAnotherDateIsASecondDownload() throws Exception {
+		NewsPaperViewActivity viewer = viewer(null);
+		Newspaper paper = current(viewer);
+		tap(viewer);
+		tapAction(viewer, R.string.download);
+		// Row 4 is 1405/09/18; the same paper on that date is a new entry, not download_exist.
+		chooseDate(viewer, 4);
+		assertEquals(paper.getNewspaperId(), current(viewer).getNewspaperId());
+		showBar(viewer);
+		tapAction(viewer, R.string.download);
+		assertEquals(TextFormatter.format(viewer.getString(R.string.success_download)), toast());
+		Newspaper[] saved = downloads(viewer);
+		assertEquals(2, saved.length);
+		Set<String> dates = new HashSet<>();
+		for (Newspaper n : saved) {
+			assertEquals(paper.getNewspaperId(), n.getNewspaperId());
+			dates.add(n.getNewspaperDate());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1405/09/22", "1405/09/18")), dates);
+		// Each date keeps its own image in the download folder.
+		assertTrue(pageFile(viewer, R.string.download_folder, paper.getPhoto()).exists());
+		assertTrue(pageFile(viewer, R.string.download_folder, current(viewer).getPhoto()).exists());
 	}
 
 	@Test
@@ -250,6 +308,21 @@
 	}
 
 	@Test
+	public void theShareSubjectFollowsThePickedDate() throws Exception {
+		NewsPaperViewActivity viewer = viewer(null);
+		tap(viewer);
+		// After picking 1405/09/18 the subject ends with that date, not today's 1405/09/22.
+		chooseDate(viewer, 4);
+		showBar(viewer);
+		Newspaper paper = current(viewer);
+		Intent share = (Intent) shareModelIntent(viewer);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(paper.getTitle() + " - " + paper.getText() + " - 1405/09/18",
+				share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+	}
+
+	@Test
 	public void theArchiveOpensSharesAndDeletesADownload() throws Exception {
 		NewsPaperViewActivity viewer = viewer(null);
 		Newspaper paper = current(viewer);
@@ -295,4 +368,60 @@
 		assertEquals(0, downloads(archive).length);
 		assertTrue(shown(archive, R.id.downloadLogTextView));
 	}
+
+	@Test
+	public void theArchiveKeepsEveryDateAndACancelledDeleteChangesNothing() throws Exception {
+		NewsPaperViewActivity viewer = viewer(null);
+		Newspaper paper = current(viewer);
+		tap(viewer);
+		tapAction(viewer, R.string.download);
+		chooseDate(viewer, 4);
+		String olderPhoto = current(viewer).getPhoto();
+		showBar(viewer);
+		tapAction(viewer, R.string.download);
+		viewer.onBackPressed();
+
+		// Both dates are listed, each with its bitmap loaded.
+		DownloadsViewActivity archive = (DownloadsViewActivity) launch(DownloadsViewActivity.class);
+		GridView grid = (GridView) archive.findViewById(R.id.downloadGridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 0; i < 2; i++)
+			assertTrue(((Newspaper) DownloadsViewActivity.downloads.get(i)).getBitmap() != null);
+		assertFalse(shown(archive, R.id.downloadLogTextView));
+
+		// Cancelling the confirmation keeps both entries and both saved images.
+		grid.getChildAt(0).performLongClick();
+		AppHost.follow(archive);
+		tapAction(archive, R.string.delete);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.follow(archive);
+		assertFalse(confirm.isShowing());
+		assertEquals(2, downloads(archive).length);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(pageFile(archive, R.string.download_folder, paper.getPhoto()).exists());
+		assertTrue(pageFile(archive, R.string.download_folder, olderPhoto).exists());
+		assertFalse(shown(archive, R.id.downloadLogTextView));
+
+		// A fresh archive deletes one of the two; the other stays and its page shows its own date.
+		archive = (DownloadsViewActivity) launch(DownloadsViewActivity.class);
+		grid = (GridView) archive.findViewById(R.id.downloadGridView);
+		grid.getChildAt(0).performLongClick();
+		AppHost.follow(archive);
+		tapAction(archive, R.string.delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.follow(archive);
+		Newspaper[] left = downloads(archive);
+		assertEquals(1, left.length);
+		assertEquals(paper.getNewspaperId(), left[0].getNewspaperId());
+		assertTrue(new HashSet<>(Arrays.asList("1405/09/22", "1405/09/18")).contains(left[0].getNewspaperDate()));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(shown(archive, R.id.downloadLogTextView));
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Activity page = AppHost.follow(archive);
+		assertTrue(page instanceof DownloadsNewsViewActivity);
+		assertEquals(TextFormatter.toPersianDigits(TextFormatter.format(paper.getTitle()) + " - "
+				+ left[0].getNewspaperDate()), text(page, R.id.downloadsViewDescription));
+	}
 }
